Documents added through addAttachments from a content provider often have a path with no file extension, and the attachment's type then becomes the whole path, which says nothing about the content. Where the last path segment has no dot, the type should be the extension matching what the provider reports for that document. If nothing usable is reported, the type stays as it is today. Names, paths and picked pictures stay unchanged.

addAttachments derives everything from the text of uri.getPath(): the name is the last piece after splitting on slashes, and the type is the last piece after splitting on dots. That suits a path like /docs/plan.v2.pdf, where the name is plan.v2.pdf and the type is pdf. It breaks down for content URIs, whose paths are often identifiers rather than file names. The existing comment admits as much: a path with no dot yields the whole path as its type. Anything that picks an icon or a handler by type probably gets no use from such a value.

Take a content URI whose path is /document/image:42 and whose provider reports image/png. Today the name is image:42 and the type is /document/image:42. With the new lines the name and path are the same, but the type becomes png. A related case is /v1.2/readme, where the last dot sits in a directory and the type today is 2/readme. Its name holds no dot, so the provider is asked there as well. That is why I test the last segment for a dot and not the whole path. For /docs/plan.v2.pdf nothing changes, and the provider is never consulted.

I could cut the type down to an empty string when there is no extension, but that only swaps one useless value for another. The provider is the one party that knows what the document is, and the presenter already has an injected activity, whose content resolver can ask it. The answer is a MIME type while this method stores extensions, so I translate it with the platform's MimeTypeMap; otherwise some attachments would carry pdf and others application/pdf. Asking only for names without a dot keeps existing types stable and avoids a provider call for each ordinary file. Picked pictures arrive as path strings rather than URIs, so I leave their typing alone.

Several things can leave the question unanswered: the provider may report no type, or the type may have no registered extension. In each case I fall back to exactly the value used today, so no attachment ends up with a null type. The activity also needs care. It is a field filled in after construction, so a presenter built through its constructor alone has none, and addAttachments works on such an instance today. It should go on working, hence the same fallback there. The accumulating list and its return value are untouched.

The class comment says both routes type an attachment by the text after its last dot, which stops being fully true, so it has to mention the exception. Tests should pin down a dotted name keeping its type without the resolver being called, a dotless name with a known MIME type, the same name with a null or unmapped MIME type, and a presenter with no activity. The lookup runs on the calling thread, which seems acceptable for a hand-picked batch, though a very large selection from a slow provider would be worth checking.

@@ -2,7 +2,8 @@
  * Presenter for choosing attachments. URIs passed to addAttachments accumulate in the files list,
  * while picked picture paths go into the items of a page loader that the view reads through
  * getImagesLoader. Both name each attachment by its last path segment and type it by the text
- * after its last dot, and changes to the loader end with refresh().
+ * after its last dot, except that a URI whose last segment has no dot is typed by what its content
+ * provider reports, if that is known. Changes to the loader end with refresh().
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -56,19 +58,37 @@
     @Override
     public List<Attachment> addAttachments(ArrayList<Uri> uriList) {
         for (int i = 0; i < uriList.size(); i++) {
-            // For the path /docs/plan.v2.pdf the name becomes plan.v2.pdf and the type pdf; a path
-            // with no dot yields the whole path as its type.
-            String[] filePath = uriList.get(i).getPath().split("/");
-            String [] type = uriList.get(i).getPath().split("\\.");
+            // For the path /docs/plan.v2.pdf the name becomes plan.v2.pdf and the type pdf. A name
+            // with no dot, common for content URIs, is typed through the provider; if that gives
+            // nothing, the text after the path's last dot, or the whole path, is kept as the type.
+            Uri uri = uriList.get(i);
+            String[] filePath = uri.getPath().split("/");
+            String [] type = uri.getPath().split("\\.");
+            String name = filePath[filePath.length - 1];
+            String pathType = type[type.length - 1];
             files.add(Attachment.builder()
-                    .name(filePath[filePath.length - 1])
-                    .path(uriList.get(i).getPath())
-                    .type(type[type.length - 1])
+                    .name(name)
+                    .path(uri.getPath())
+                    .type(name.contains(".") ? pathType : resolveAttachmentType(uri, pathType))
                     .build());
         }
         // The returned list is the field itself and keeps every earlier batch, so repeated calls
         // return a growing list.
         return files;
+    }
+
+    // Returns the extension for the MIME type that the content provider reports for the uri, or
+    // fallback when there is no activity to ask through or no extension is known.
+    private String resolveAttachmentType(Uri uri, String fallback) {
+        if (activity == null) {
+            return fallback;
+        }
+        String mimeType = activity.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return fallback;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension != null ? extension : fallback;
     }
 
     @Override
